The playlist manager repeats itself in two ways. Each of its five broadcasts (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same three steps, blank-line padding included. The name of the status preferences file is also derived from the action prefix twice, once for reading and once for writing. If the category or the naming changes in one copy only, readers and writers silently drift apart. I want each of these built in one place, with no change to broadcast actions, extras, categories, the preferences name or the order of events. Callers and receivers must not notice any difference.

Every broadcast in this service starts the same way. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. That happens in broadcastPlaylistSaved and broadcastError, and three more times inline in onHandleIntent: for the loaded and not-loaded outcomes of a load and for the expanded outcome of an expand. The copies differ only in the action constant, the variable name and their stray whitespace-only lines. The category has to match on every copy, because receivers filter on it along with the action, and today nothing keeps the five copies in step.

The preferences name has the same problem. readStatus and storeStatus each call getSharedPreferences with ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1) and MODE_PRIVATE. The comment in readStatus explains that both must see the same STATUS entry, but the code meets that only because two long expressions happen to match. The program relies on it: the activity calls readStatus, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, and a test expects readStatus to return SAVED after a save. If the two expressions ever diverged, readStatus would keep returning UNKNOWN while the worker wrote its progress into another file.

I plan two private static helpers, placed just after setStatus. The first, createBroadcastIntent, takes the action string and returns an Intent that already has that action and the default category. The second, getStatusPreferences, takes a ContextWrapper and returns the shared preferences under the prefix-derived name. It has to be static because readStatus is static and is called from outside with an activity as the ContextWrapper. storeStatus can pass the service itself, since an IntentService is a ContextWrapper. MODE_PRIVATE resolves from a static method here just as it already does in readStatus.

I considered a single sendStatusBroadcast method that builds, fills and sends the intent. The extras differ too much between cases. Loaded carries a filename and a playlist id. Not-loaded carries a status and a filename. Expanded carries only an id. Error carries the status and a filename or id only when they are non-null. The ordering also matters: in the loaded and expanded cases, setCurrentPlaylist runs after the intent is built and must run before it is sent, so receivers can fetch the playlist through getCurrentPlaylist. A helper that sends as well as builds would need callbacks or a grab-bag of parameters. Building only the intent removes the real duplication and leaves each caller's extras and send in their current order.

I also considered turning the three inline blocks in onHandleIntent into more broadcastX methods, matching broadcastPlaylistSaved. That moves code around without removing duplication, and it pulls setCurrentPlaylist away from the branch whose outcome it records. I keep those blocks inline and shorten them with the helper.

One simplification in the expand branch belongs with this work. After AudioService.onPlaylistExpanded, the broadcast is wrapped in if (expandedPlaylist != null), yet it already sits inside else if (expandedPlaylist != null). Nothing in between can set the local variable to null, so the inner check is always true. It only adds a nesting level around the code I am replacing anyway. I drop it and leave the broadcast at the level of the surrounding branch. The existing comment still holds: AudioService hears about the expansion before the current playlist is replaced and the expanded broadcast is sent. The save-after-expanding step still follows.

The readStatus comment says both methods use the same preferences name. Once both go through one helper, I reword it to say they share the same preferences, which stays true. The comment in broadcastPlaylistSaved about LocalBroadcastManager keeps its place above the intent creation. The comment in broadcastError about which status it carries stays where it is.

Two examples show the behaviour stays the same. For a status write, storeStatus("STATUS", PlaylistStatus.SAVED) currently opens preferences named com.example.laguRamadhan.Audioplayer_1583305948_89addf1b52.PlaylistManager, the prefix without its final dot, and puts "SAVED". With the change, getStatusPreferences(this) computes the same substring. The commit writes the same key and value, and readStatus(activity) opens the same file through the same helper and maps "SAVED" back to PlaylistStatus.SAVED. For a successful expansion, the intent's action today is ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED", it has the single category android.intent.category.DEFAULT, and one extra keyed by EXTRA_PLAYLIST_ID holds the expanded playlist's id. createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED) produces the same action and category, and the caller adds the same extra before sending.

On edge cases: new Intent() followed by setAction and addCategory is what the helper does, so an intent built by the helper carries the same action and category as one built the old way. Neither path sets a component, data or flags, so LocalBroadcastManager matches receivers exactly as before. getStatusPreferences may still return null in theory. Both callers keep their existing null checks on the preferences and on the editor, so their behaviour in that case does not change. The cancelled-loading path through broadcastError is untouched, apart from how its intent is built.

Nothing outside this class changes. The helpers are private, and the names the rest of the program uses stay exactly as they are: getActionPrefix, createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the isX status checks. The stored key "STATUS" and the enum-name values stay, so status saved by an earlier run still reads back. Receivers registered for the five broadcast actions need no changes.

A test should check what a receiver sees for each outcome, since that is the contract this refactoring must preserve. After a save, the SAVED broadcast carries the filename, and readStatus returns SAVED. After a successful load, the LOADED broadcast carries the filename and id, and getCurrentPlaylist already returns the playlist when the broadcast arrives. A load with an empty filename sends the error broadcast with status ERROR_LOADING. An expansion with no current playlist sends an error with ERROR_EXPANDING and no filename or id extras. Each captured intent should have the DEFAULT category, so a missed category in any path would show up.

Afterwards the three-line intent setup exists once, the preferences name once, and the expand branch is one level shallower. The order of status changes, AudioService notifications, playlist updates and broadcasts is the same as before.

@@ -177,8 +177,8 @@
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Same preferences name as storeStatus, so both see the same STATUS entry.
-		SharedPreferences preferences = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+		// Same preferences as storeStatus, so both see the same STATUS entry.
+		SharedPreferences preferences = getStatusPreferences(context);
 		
 		if (preferences != null)
 		{
@@ -265,6 +265,32 @@
 		storeStatus("STATUS", newStatus);
 	}
 
+	/** Create broadcast intent for specified action.
+	 * 
+	 * @param 	action	Broadcast action.
+	 * @return	Intent	Intent with the action and the default category set.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent intent = new Intent();
+
+
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
+	/** Return the {@link SharedPreferences} holding the stored status.
+	 * 
+	 * @param 	context			Context.
+	 * @return	SharedPreferences	Preferences named after the action prefix without its trailing dot.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context)
+	{
+		return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+	}
+
 	/** Broadcast playlist has been saved.
 	 * 
 	 * @param filename
@@ -272,11 +298,7 @@
 	private void broadcastPlaylistSaved(String filename)
 	{
 		// Sent through LocalBroadcastManager, so only receivers inside this process get it.
-		Intent intent = new Intent();
-		   
-
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			
 		intent.putExtra(Audioplayer_1583305948_89addf1b52_PlaylistManager.EXTRA_FILENAME, filename);
 			
@@ -290,7 +312,7 @@
 	 */
 	private void storeStatus(String name, PlaylistStatus status)
 	{
-		SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		
 		if (preferences != null)
 		{
@@ -312,11 +334,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-	   
-
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 	
 		// Carries the status set just before the call, such as CANCELLED_LOADING or ERROR_SAVING.
 		intent.putExtra(Audioplayer_1583305948_89addf1b52_PlaylistManager.EXTRA_STATUS, 		status.name());
@@ -442,11 +460,7 @@
 					}
 					else if (foundPlaylist != null)
 					{
-						Intent broadcastIntent = new Intent();
-				   
-	
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 							
 						// Set before broadcasting so receivers can fetch it through
 						// getCurrentPlaylist.
@@ -459,11 +473,7 @@
 					}
 					else
 					{
-						Intent broadcastIntent = new Intent();
-					   
-		
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 											 
 						// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
@@ -556,20 +566,13 @@
 						// expanded broadcast is sent.
 						AudioService.onPlaylistExpanded(expandedPlaylist); 
 						
-						if (expandedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-						   
-			
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								
-							setCurrentPlaylist(expandedPlaylist);
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 							
-							broadcastIntent.putExtra(Audioplayer_1583305948_89addf1b52_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						setCurrentPlaylist(expandedPlaylist);
+						
+						broadcastIntent.putExtra(Audioplayer_1583305948_89addf1b52_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							
+						broadcaster.sendBroadcast(broadcastIntent);
 						
 						if (saveAfter == true)
 						{
